The route drawn on the map is always a driving route, because the travel mode is fixed in the request. Screens that want a walking, cycling or transit route cannot ask for one. Callers should be able to choose the mode, and existing calls should keep getting driving routes.

Right now `showRoute` builds its request URL with a fixed format string ending in `sensor=false&mode=driving`. Every route comes back as a car route, whatever the screen is for. A walking map of a pedestrian area, for example, follows roads a person would not take. The rest of the method never depends on the mode. It parses `overview_polyline/points`, decodes them and draws the line, and that works the same for any mode the directions service answers with.

I keep the four-argument `showRoute` with its current meaning, because the activity already calls it as `showRoute(mMap, ShowRouteOnMapActivity.this, sLatLng, dLatLng)` and must keep drawing a driving route. It becomes a one-line delegate to a new five-argument overload that takes the mode as a string. The mode only appears as the `mode=` value in the URL, so that one format string changes from a literal `driving` to `%s`, with the mode as the last argument. The service speaks in the tokens `driving`, `walking`, `bicycling` and `transit`, so I expose them as public string constants rather than an enum. That keeps the value exactly what goes on the wire. It also lets a caller pass a token that has no constant without the class needing another change.

A null mode falls back to driving, so callers that hold an optional preference need no check of their own. An unknown token is passed on unchanged. The service then probably answers without an `overview_polyline`, so `getOverviewPoints` returns null and nothing is drawn. That is the same silent outcome as any other failed lookup. The header comment says the class requests a driving route, so I reword it to say driving is only the default.

For a start of (23.8103, 90.4125) and an end of (23.75, 90.39), the current code requests `origin=23.810300,90.412500&destination=23.750000,90.390000&sensor=false&mode=driving`. After the change, the four-argument call builds exactly the same URL. Passing the walking constant changes only the tail, to `&mode=walking`, and passing null gives `&mode=driving` again. A test should check these three URLs.

@@ -1,5 +1,6 @@
 /*
- * Requests a driving route between two coordinates through the shared Volley queue. From the XML
+ * Requests a route between two coordinates (driving unless another travel mode is given) through
+ * the shared Volley queue. From the XML
  * answer it takes the overview polyline's points, decodes them into map coordinates and draws them
  * as a blue line of width 6. Failures are only printed, and the map then stays unchanged.
  */
@@ -29,11 +30,30 @@
  */
 public class RouteUtils {
 
+	// Travel modes as the directions service names them in its mode parameter.
+	public static final String MODE_DRIVING = "driving";
+	public static final String MODE_WALKING = "walking";
+	public static final String MODE_BICYCLING = "bicycling";
+	public static final String MODE_TRANSIT = "transit";
+
+	/**
+	 * Draws the driving route from 'from' to 'to'.
+	 */
 	public static void showRoute(final GoogleMap map, Context context, LatLng from, LatLng to) {
+		showRoute(map, context, from, to, MODE_DRIVING);
+	}
+
+	/**
+	 * Draws the route for the given travel mode, one of the MODE_ constants; null means driving.
+	 */
+	public static void showRoute(final GoogleMap map, Context context, LatLng from, LatLng to, String mode) {
+		if (mode == null) {
+			mode = MODE_DRIVING;
+		}
 		// Locale.ENGLISH keeps the decimal separator a dot on every device; %f writes six
 		// decimals, so 23.8103 becomes 23.810300.
-		String url = Constants.DIRECTION_BASE_URL + String.format(Locale.ENGLISH, "origin=%f,%f&destination=%f,%f&sensor=false&mode=driving",
-				from.latitude, from.longitude, to.latitude, to.longitude);
+		String url = Constants.DIRECTION_BASE_URL + String.format(Locale.ENGLISH, "origin=%f,%f&destination=%f,%f&sensor=false&mode=%s",
+				from.latitude, from.longitude, to.latitude, to.longitude, mode);
 		HttpUtils.addToRequestQueue(context, Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
